The channels of an ink source can only be appended to. Once a source has been read from a document, or a builder has put a channel in the wrong spot, nobody can drop that channel, swap it for another, or place a new one ahead of existing ones without building a whole new source. Channels are written in list order, so position matters. Let callers insert, replace and remove a channel by position, empty the list, and ask how many channels there are. Bad positions should fail clearly. Reading, appending and the written XML must otherwise stay as they are.

The only mutating operation on the channel list today is addChannel, which hands its argument to channels.addItem and so always puts it at the end. The reading path does the same thing for each channel child it meets. Everything that ends up in the list therefore stays there, in arrival order, for the life of the object. That is fine for a parser and for strictly sequential building, but it is a dead end for anyone who wants to adjust a source that already exists.

Getting at the channels through getChannels does not help. It returns channels.toArray(new ChannelItem[0]), which is a separate array, so overwriting a slot or shortening that array has no effect on what is later written. A caller may well try this first, see no error, and find the output unchanged. I want the class itself to offer the operations, and I want getChannels to go on returning a detached array.

Order matters because writeXml walks the list from front to back and emits one channel element per entry. Take a source holding X and Y where a caller needs T between them. Under the present code the only call available is addChannel, and the written order is X, Y, T. With insertion at position 1 the list becomes X, T, Y and the elements come out in that order. No sequence of calls on the same object gives that result today.

Removal is the second half of the need. With X, Y and F read from a document, there is currently no way to write only X and F from that object. Removing position 1 leaves X at 0 and F at 1, and the writer then emits just those two. Having the method return the channel it took out makes a move simple: remove it from one position and insert the same instance at another, with no copying of the channel.

The alternative for callers is to create a fresh InkSource and carry across the parts they want to keep. That is clumsy, and it also has to get back to whoever holds the source. I know that TraceFormatRef reads an InkSource into a private field called traceFormat, so swapping the whole object depends on what that class lets callers replace. Editing in place avoids the question, because the holder keeps the same reference.

The list is a GenericList, and this class only ever calls addItem, getEnumerator and toArray on it. It probably has positional operations too, but I would have to check their names, their bounds behaviour and what they throw. Rebuilding a new GenericList from getChannels on every insertion or removal would work with the known calls, yet it turns each one-line operation into a copy loop with its own index check, repeated in three methods.

Since the field is private, I prefer to hold the channels in a java.util.ArrayList behind a List. Insert, set, remove, clear and size then map directly onto calls with well-known semantics, and the existing toArray call works unchanged. No signature of this class mentions GenericList in the places I touch, so the choice of container stays an internal matter. The constructor that takes a reader is called exactly as before.

Changing the container has a knock-on effect in writeXml. The present loop obtains an enumerator, walks it inside a try, and in the finally block disposes it if it turns out to implement Disposable. A standard list iterator holds nothing to release, so that check could never be true any more. A plain for-each loop does the same work, and the imports of Disposable, TypeHelper and Iterator go with the old loop, as does the one for GenericList.

The output must not move. The loop still calls writeXml on each channel with the inkml prefix and the local name channel, in list order, and the intermittentChannels block still follows once the loop is done. If writing one channel throws, the exception passes straight out of the loop as it passes out of the try today. An empty list writes no channel elements in either form.

Bounds deserve a decision. I leave the checking to the list, which throws IndexOutOfBoundsException before touching its contents. For two channels, insertion accepts 0, 1 and 2, where 2 is the same as appending, and rejects -1 and 3. Replacement and removal accept only 0 and 1. Clamping a bad position to the nearest valid one would hide a caller's mistake and write channels in an order nobody asked for.

Callers need to know the valid range, so a count belongs with these operations. It could be had from the length of the array getChannels returns, but copying the list to learn its size is a poor way to guard a loop that removes entries. Such a loop should also run from the highest position down, because removal shifts later channels one place forward. I state that shift in the method comment.

I work by position and not by instance. Removal by instance would have to settle whether equality or identity counts, and whether one or all occurrences go when the same channel is in the list twice. A position has no such ambiguity, and a caller holding an instance can find its place in the array from getChannels. Emptying the list gets its own method, since clearing and then appending is the natural way to supply a complete new set.

None of this touches the intermittent block. Removing every channel leaves intermittentChannels set, and it is still written; someone who wants it gone already has setIntermittentChannels with null. I also keep null handling as it is: addChannel does not reject null, and the new methods do not either, so the behaviour is uniform. The class comment describes the builder methods as appending channels and replacing the intermittent block, for new output, so it has to mention editing by position as well.

A test should read a source with three channels, remove the middle one, and check the returned instance, the count and the written order. It should insert at 0, in the middle and at the count, and confirm that one past the count throws and leaves the channels as they were. Replacement should return the old channel and keep the count. Finally, a source that is read and written without any editing should give the same XML as before, including one with no channels.

@@ -2,23 +2,22 @@
  * Reads and writes an ink source element: an xml:id attribute, any number of channel children and
  * at most one intermittentChannels child. Reading stores channels in document order; writeXml
  * emits the id if set, then each channel, then intermittentChannels, all children under the
- * "inkml" prefix. The builder methods append channels and replace the intermittent block for new
- * output.
+ * "inkml" prefix. The builder methods append channels and replace the intermittent block. Channels
+ * can also be inserted, replaced and removed by position, both on a source that was read and on
+ * one built for new output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkSource extends XmlParserBase
 {
 	private String xmlId;
-	private GenericList<ChannelItem> channels;
+	private List<ChannelItem> channels;
 	private IntermittentChannels intermittentChannels;
 
 	/**
@@ -56,7 +55,7 @@
 				switch (InkSource.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
 				case 1:
 					ChannelItem channel = new ChannelItem(reader);
-					channels.addItem(channel);
+					channels.add(channel);
 					break;
 				case 2:
 					intermittentChannels = new IntermittentChannels(reader);
@@ -77,7 +76,7 @@
 
 	private void initialize()
 	{
-		channels = new GenericList<ChannelItem>();
+		channels = new ArrayList<ChannelItem>();
 	}
 
 	public void writeXml(String prefix, UriMappingWriter writer, String localName)
@@ -89,22 +88,9 @@
 			writer.writeRelationshipAttribute("xml:id", xmlId);
 		}
 
-		Iterator iterator = channels.getEnumerator();
-		try
+		for (ChannelItem channel : channels)
 		{
-			while (iterator.hasNext())
-			{
-				((ChannelItem) iterator.next()).writeXml("inkml", writer, "channel");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally when it implements Disposable, so it is released
-			// even if writing a channel throws.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			channel.writeXml("inkml", writer, "channel");
 		}
 
 		if (intermittentChannels != null)
@@ -117,7 +103,42 @@
 
 	public final void addChannel(ChannelItem channel)
 	{
-		channels.addItem(channel);
+		channels.add(channel);
+	}
+
+	/**
+	 * Inserts a channel before the one now at index; an index equal to the channel count appends.
+	 * Throws IndexOutOfBoundsException for any other index outside the list.
+	 */
+	public final void insertChannel(int index, ChannelItem channel)
+	{
+		channels.add(index, channel);
+	}
+
+	/**
+	 * Puts a channel in the place of the one at index and returns the channel it replaces. Throws
+	 * IndexOutOfBoundsException if there is no channel at index.
+	 */
+	public final ChannelItem replaceChannel(int index, ChannelItem channel)
+	{
+		return channels.set(index, channel);
+	}
+
+	/**
+	 * Removes and returns the channel at index; later channels move one place forward. Throws
+	 * IndexOutOfBoundsException if there is no channel at index.
+	 */
+	public final ChannelItem removeChannel(int index)
+	{
+		return channels.remove(index);
+	}
+
+	/**
+	 * Removes all channels; the intermittent block is left as it is.
+	 */
+	public final void clearChannels()
+	{
+		channels.clear();
 	}
 
 	/**
@@ -143,6 +164,11 @@
 		return channels.toArray(new ChannelItem[0]);
 	}
 
+	public final int getChannelCount()
+	{
+		return channels.size();
+	}
+
 	public final IntermittentChannels getIntermittentChannels()
 	{
 		return intermittentChannels;
